The OpenAPI servers read from quarkus.smallrye-openapi.servers lose the order in which they are configured. Their order can even change from one start of the application to the next, which makes the published server list unstable. The servers should keep the order in which they are written in the configuration.

The OpenAPI root is filled by hand in the static initializer. The servers come from getOptionalValues as a List<String> and are then turned into a set with Set::copyOf. The unmodifiable sets that Set.copyOf returns make no promise about iteration order. For the immutable set implementations in the JDK, that order also depends on a salt chosen when the JVM starts. So a value such as "alpha,beta" can come out as alpha then beta in one run and beta then alpha in the next. Callers hand Config.OpenApiRuntimeConfig straight to the recorder's handler, so whatever order the set has is probably the order the servers end up in the document. Users usually list the primary server first, so a shuffled list is a real defect and not just a cosmetic one.

The field still has to be a Set, because it is typed that way and the recorder reads it as such. The fix is therefore to change only the kind of set. A LinkedHashSet keeps insertion order and still drops repeats, and wrapping it with Collections.unmodifiableSet keeps the read-only guarantee that Set.copyOf gave. A plain map(LinkedHashSet::new) would still assign to the field's type, because map infers its result type from the target, but the set would be modifiable. So I put the copy in a small private static helper that returns Set<String> and refer to it with Config::orderedSet. The helper also makes the intent explicit. The java.util imports grow by Collections, LinkedHashSet and List.

Edge cases stay as before. When the property is absent or empty, getOptionalValues returns an empty Optional and the map never runs. When a value is repeated, the first occurrence keeps its place and later ones are dropped, which matches the set semantics already in place. List elements from the config are never null, so the null rejection of Set.copyOf is not lost in any practical case. The enable flag and every other root are untouched.

A test should configure "alpha,beta,alpha" and assert that iterating the servers yields exactly alpha, beta in that order. It should also assert that the set rejects modification. Today the order of alpha and beta is unspecified and may flip between JVM runs. With the change it is always alpha, beta.

@@ -14,6 +14,9 @@
 import io.quarkus.vertx.http.runtime.HttpHostConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,8 +49,17 @@
         OpenApiRuntimeConfig = new OpenApiRuntimeConfig();
         OpenApiRuntimeConfig.enable = config.getOptionalValue("quarkus.smallrye-openapi.enable", Boolean.class)
                 .orElse(true);
+        // The servers keep the order in which they are configured.
         OpenApiRuntimeConfig.servers = config.getOptionalValues("quarkus.smallrye-openapi.servers", String.class)
-                .map(Set::copyOf);
+                .map(Config::orderedSet);
+    }
+
+    /**
+     * Copies the configured values into an unmodifiable set that iterates in the configured order,
+     * dropping repeated values after their first occurrence.
+     */
+    private static Set<String> orderedSet(List<String> values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 
     /**
